A caller that receives a mapped communication error cannot tell whether the failure is likely to pass by itself. An HTTP 503 and an HTTP 400 both come back as code 100 with the error flag set, so a screen has no basis for suggesting "try again later" in one case and not in the other. Let callers ask a mapped error whether it is temporary. Timeouts, plain I/O failures and HTTP 408, 429, 502, 503 and 504 should count as temporary, everything else should not. Codes, messages, error flags and headers must stay as they are.

A mapped error carries three things today: a numeric code, a message resource and an error flag. That is enough to show a dialog, but it says nothing about whether the same request has a fair chance of working later. The gap is clearest in the HTTP default branch, where every status without a code of its own becomes code 100 with the flag true. The status is used to pick the branch and is then dropped, so nobody downstream can recover it from the result.

Two inputs show it. A StatusCodeException with status 503 gives code 100 and error true. One with status 400 gives exactly the same pair. The first usually means the server is overloaded or in maintenance, the second that the request itself is wrong and will stay wrong. With the new lines both still give code 100 and error true, but isTemporary() answers true for the 503 and false for the 400.

The tempting shortcut is to reuse the error flag, since a timeout (116) and a plain IOException (111) already have it false, and both are failures that tend to pass. I don't want that. The flag decides between Status.Error and Status.Warning in the header, and the comment in toHeader says the dispatching code chooses its path from that status. Turning it false for a 503 would change how the failure is delivered, which is a different decision from saying that it may pass. So the hint becomes a separate value beside the flag, and a 503 can be both an error and temporary.

Another option is to store the raw HTTP status on the mapped error and let callers judge. That would make each caller keep its own list of passing statuses, and it would leave timeouts and connection failures without an answer, because they have no status at all. Deciding what an exception means is the mapper's job, so the list belongs here, in one small private method next to the HTTP mapping.

For the list I take 408, 429, 502, 503 and 504. Each of them describes a condition around the request and not a fault in its content: a timeout on either side, throttling, or a gateway or server that is currently unavailable. HttpURLConnection has constants for four of these but none for 429, so that one stands as a literal with a short comment. Status 500 stays out. It has its own code 105, and an internal server error may just as well be a bug that the same request triggers every time, so promising that it will pass would be a guess.

Outside HTTP, only the InterruptedIOException and plain IOException branches pass true. The first covers SocketTimeoutException, as the comment there says. The second is the general connection failure, and it is a broad class: a few of its subclasses, such as a malformed address, will not heal by waiting. I accept that, because the branch already treats them all alike with one code and one warning, and splitting it would go beyond this need. SSLException is tested before IOException, so a certificate problem does not slip into the temporary group.

The wording of the hint matters, because this is a finance client. After a timeout the server may well have carried out the request already, so "temporary" must not be read as "safe to send again". That is why I call it temporary and not retryable, and why the accessor's comment says outright that a caller has to know whether repeating the request is harmless. The mapper sees only the exception, so it cannot answer that second question itself.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with false. Any mapping that does not mention the hint therefore reports a lasting failure, which is the cautious default, and other code that builds a MappedError directly keeps compiling. CommunicationErrorHandler calls fromException and then toHeader on the result; it gets the same header as before, since the new value takes no part in building it. The new field is public and non-final like its neighbours, with an accessor in the same form as isError.

The comment at the top lists what the mapper produces, so it has to mention the hint and make clear that the header does not carry it. Otherwise somebody would reasonably look for it on the Header and not find it.

A test should pin the HTTP split first: 408, 429, 502, 503 and 504 give code 100, error true and temporary true, while 400 gives the same code and flag with temporary false, and 500 gives code 105 with temporary false. Then a SocketTimeoutException should give 116 and a plain IOException 111, both with error false and temporary true, and an SSLException should report temporary false. One more case should build a MappedError with three arguments and check that isTemporary() is false.

@@ -1,7 +1,8 @@
 /*
- * Maps an exception to a numbered error code, a message resource and an error flag. MappedError
- * then turns these into a response Header for the communication error dialog. Checks run from most
- * specific to most general, and anything unmatched gets code 500.
+ * Maps an exception to a numbered error code, a message resource, an error flag and a hint whether
+ * the failure is temporary. MappedError then turns all but the hint into a response Header for the
+ * communication error dialog; the hint is only available from MappedError itself. Checks run from
+ * most specific to most general, and anything unmatched gets code 500.
  */
 package app.errors2;
 
@@ -47,7 +48,7 @@
         { //for instance SocketTimeoutException
             // One of only two outcomes with the error flag false, the other being plain
             // IOException. toHeader turns it into a Warning status.
-            return new MappedError(116, R.string.ERROR_116_MSG, false);
+            return new MappedError(116, R.string.ERROR_116_MSG, false, true);
         }
         if (ex instanceof SSLException)
         {
@@ -55,7 +56,7 @@
         }
         if (ex instanceof IOException)
         {
-            return new MappedError(111, R.string.ERROR_111_MSG, false);
+            return new MappedError(111, R.string.ERROR_111_MSG, false, true);
         }
         if (ex instanceof ServiceException)
         {
@@ -87,7 +88,28 @@
         case HttpURLConnection.HTTP_INTERNAL_ERROR:
             return new MappedError(105, R.string.ERROR_105_MSG, true);
         default:
-            return new MappedError(100, R.string.ERROR_100_MSG, true);
+            // Many statuses share code 100. The hint tells a passing one (503) from a lasting
+            // one (400).
+            return new MappedError(100, R.string.ERROR_100_MSG, true, isTemporaryStatus(ex.getStatusCode()));
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition around the request, such as a
+     * timeout, throttling or an unavailable server, and not a fault in the request itself.
+     */
+    private static boolean isTemporaryStatus (int statusCode)
+    {
+        switch (statusCode)
+        {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case 429: // Too Many Requests, HttpURLConnection has no constant for it
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -100,12 +122,22 @@
         public boolean error;
         public int messageRes;
         public int code;
+        /**
+         * Independent of the error flag and not part of the header, see isTemporary.
+         */
+        public boolean temporary;
 
         public MappedError (int code, int messageRes, boolean error)
+        {
+            this(code, messageRes, error, false);
+        }
+
+        public MappedError (int code, int messageRes, boolean error, boolean temporary)
         {
             this.error = error;
             this.messageRes = messageRes;
             this.code = code;
+            this.temporary = temporary;
         }
 
         public int getCode ()
@@ -125,6 +157,16 @@
             return error;
         }
 
+        /**
+         * True if the failure is likely to pass by itself, so the same request may succeed later.
+         * This does not mean that repeating it is harmless: after a timeout the server may already
+         * have processed the request, and the caller has to know whether it can be sent twice.
+         */
+        public boolean isTemporary ()
+        {
+            return temporary;
+        }
+
         public Header toHeader ()
         {
             // A true flag gives Status.Error and false gives Status.Warning.
